The account-recovery screen always opens on the find-id page. A caller that already knows the user wants the find-password or change-password form cannot open the screen there. The user has to swipe across by hand every time, for example after tapping a "forgot password" link. Callers need a way to say which of the three pages the screen starts on. If the fragment is recreated, it should come back on the page the user was viewing, not jump back to find-id. Bad page values must not break the pager.

Today the fragment builds a FindPagerAdapter with a fixed count of three and hands it to `findBinding.findViewPager` in `setupViewPager`, which runs from `onActivityCreated`. Nothing ever calls `setCurrentItem`, so the pager always shows position 0, the find-id page. The hosting activity creates the fragment with `showFragment(LoginFindFragment.class)` and then calls `setViewModel` on the returned instance. That setter is the only configuration hook the fragment offers, and it carries no notion of which page to show.

The missing piece is a way to choose the initial page, and to keep that choice sensible across the fragment's lifecycle. The page numbers are already implicit in `getItem`, where the literals 0, 1 and 2 map to find-id, find-password and change-password. The comment there explains that the count of 3 keeps other positions from being requested. I want to give those three positions public names, so that callers choose a page by meaning and not by a bare integer. I also want the count to live in one place next to them.

I am choosing a setter over fragment arguments. The activity receives an already-created instance from `showFragment` and configures it with `setViewModel`. A `setStartPage` method fits that existing pattern. `setArguments` on a fragment that may already be added would throw once its state is saved, so arguments are the wrong tool for this call site. The setter stores the page in a `startPage` field that defaults to `PAGE_FIND_ID`. When the caller does nothing, the screen behaves exactly as it does now.

Timing is the awkward part. `showFragment` probably commits a transaction, so `setStartPage` may run before the view exists or after the pager is already attached. I cover both cases. `setupViewPager` calls `setCurrentItem(startPage, false)` right after `setAdapter`, which handles the early call. `setStartPage` also checks whether `findBinding` exists and whether `findViewPager` already has an adapter. If both are true, it moves the pager at once. I pass `false` for smooth scrolling in both places, because opening a screen on a page should not animate through the pages before it.

Validation sits in a small static `isValidPage` helper that accepts `0 <= page < PAGE_COUNT`. `setStartPage` ignores anything outside that range and keeps the previous choice. It does not clamp. A value of 5 is almost certainly a caller mistake, and jumping to the change-password page because 5 was clamped to 2 would be more surprising than staying put. The restore path uses the same check, so a corrupt or foreign value in a saved bundle cannot reach `setCurrentItem`.

For recreation I override `onSaveInstanceState` and store the pager's current item under a private key. If `findBinding` has not been inflated, I store `startPage` instead. `onActivityCreated` runs before `setupViewPager`, so it reads that value back into `startPage` when the bundle is present and the value is valid. The pager then reattaches on the same page. The ViewPager probably also saves and restores its own position through view state, because it has an id in the layout. That restoration happens after `onActivityCreated`, and it would land on the same position, so the two mechanisms agree rather than fight. Saving the field still matters for the requested start page when the view was never built.

I considered letting the LoginTabViewModel own the current page, since `registerViewPager` hands it the pager. But the model can be missing. The fragment explicitly tolerates `findViewModel` being null, and in `onResume` a model found late is started without being bound to the pager. Tying page selection to the model would make it work only when a model is present. Keeping it in the fragment makes it independent of that.

The constants `PAGE_FIND_ID`, `PAGE_FIND_PASS` and `PAGE_CHANGE_PASS` are public because callers pass them to `setStartPage`. `PAGE_COUNT` and the state key stay private. The adapter's `pageCount` now takes its value from `PAGE_COUNT`, so `getCount` still returns 3. `getItem` compares against the named constants, and its comment refers to `PAGE_COUNT` in place of the literal three so the comment stays true. `getCount`, the mapping in `getItem`, and the null return for any other position all behave as before.

Here is one example. The activity calls `setStartPage(LoginFindFragment.PAGE_FIND_PASS)` right after `showFragment`, before the view exists. Today there is no such call, and the pager opens on position 0, showing the host's find-id fragment. With the new lines, `startPage` becomes 1, and `onActivityCreated` attaches the adapter and then calls `setCurrentItem(1, false)`. The screen opens on the find-password page. FragmentPagerAdapter asks `getItem` for position 1 and probably its neighbours, which still resolve through `host.getFindPassFragment()` and the other host getters.

Here is a second example. A caller passes 5, or a restored bundle contains -1. `isValidPage` rejects both, `startPage` keeps its previous value (0 by default), and the pager opens on find-id as it does today. Without this check, `setCurrentItem` would quietly clamp the value, which would hide the caller's mistake.

The existing callers need nothing new. The activity's `showFragment` then `setViewModel` sequence still compiles and still yields a screen that opens on find-id. The UI test that shows the find fragment still finds the same view. A test should pin down several things. The default start is position 0. `setStartPage(PAGE_CHANGE_PASS)` before the fragment is shown opens on position 2. Calling it after the fragment is resumed moves the pager immediately. An out-of-range value leaves the page unchanged. After a configuration change, the fragment comes back on the page the user had swiped to, not the original start page.

@@ -25,8 +25,19 @@
 import kr.co.taltenix.taltenix.base.BaseFragment;
 
 public class LoginFindFragment extends BaseFragment {
+    /** Page showing the find-id form. */
+    public static final int PAGE_FIND_ID = 0;
+    /** Page showing the find-password form. */
+    public static final int PAGE_FIND_PASS = 1;
+    /** Page showing the change-password form. */
+    public static final int PAGE_CHANGE_PASS = 2;
+
+    private static final int PAGE_COUNT = 3;
+    private static final String STATE_CURRENT_PAGE = "LoginFindFragment.currentPage";
+
     private LoginFindFragmentBinding findBinding;
     private LoginTabViewModel findViewModel;
+    private int startPage = PAGE_FIND_ID;
 
     /**
      * Asks the host activity for each page instead of building pages itself. FragmentPagerAdapter
@@ -36,7 +47,7 @@
     public class FindPagerAdapter extends FragmentPagerAdapter {
         private LoginView host;
 
-        private final int pageCount = 3;
+        private final int pageCount = PAGE_COUNT;
 
         public FindPagerAdapter(FragmentManager fm, LoginView host) {
             super(fm);
@@ -51,13 +62,14 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Positions 0, 1 and 2 map to find-id, find-password and change-password. Any other
-            // position returns null, which a count of 3 keeps from being requested.
-            if (position == 0) {
+            // PAGE_FIND_ID, PAGE_FIND_PASS and PAGE_CHANGE_PASS map to find-id, find-password
+            // and change-password. Any other position returns null, which a count of PAGE_COUNT
+            // keeps from being requested.
+            if (position == PAGE_FIND_ID) {
                 return this.host.getFindIdFragment();
-            } else if (position == 1) {
+            } else if (position == PAGE_FIND_PASS) {
                 return this.host.getFindPassFragment();
-            } else if (position == 2) {
+            } else if (position == PAGE_CHANGE_PASS) {
                 return this.host.getChangePassFragment();
             }
             return null;
@@ -68,14 +80,33 @@
         // The child fragment manager nests the pages inside this fragment. The cast throws
         // ClassCastException if the activity does not implement LoginView.
         findBinding.findViewPager.setAdapter(new FindPagerAdapter(getChildFragmentManager(), (LoginView)getActivity()));
+        // Open on the page chosen with setStartPage or restored from saved state.
+        findBinding.findViewPager.setCurrentItem(startPage, false);
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, startPage);
+            if (isValidPage(savedPage)) {
+                startPage = savedPage;
+            }
+        }
         // Runs after onCreateView, so findBinding is already inflated when the adapter is
         // attached.
         setupViewPager();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the page the user was viewing so a recreated fragment reopens on it.
+        if (findBinding != null) {
+            outState.putInt(STATE_CURRENT_PAGE, findBinding.findViewPager.getCurrentItem());
+        } else {
+            outState.putInt(STATE_CURRENT_PAGE, startPage);
+        }
     }
 
     @Override
@@ -112,4 +143,23 @@
     public void setViewModel(LoginTabViewModel viewModel) {
         findViewModel = viewModel;
     }
+
+    /**
+     * Chooses the page the screen shows: PAGE_FIND_ID, PAGE_FIND_PASS or PAGE_CHANGE_PASS. Any
+     * other value is ignored. If the pager is already attached it moves to the page at once,
+     * otherwise the page is shown when the pager is set up.
+     */
+    public void setStartPage(int page) {
+        if (!isValidPage(page)) {
+            return;
+        }
+        startPage = page;
+        if (findBinding != null && findBinding.findViewPager.getAdapter() != null) {
+            findBinding.findViewPager.setCurrentItem(page, false);
+        }
+    }
+
+    private static boolean isValidPage(int page) {
+        return page >= 0 && page < PAGE_COUNT;
+    }
 }
